Click events from the footer band of other special collections always carry the fixed label "Other Special Collections". A screen that reuses this adapter, or a page whose band means something else, has no way to report a different label, so its analytics are either wrong or cannot be told apart from this page's. We want the owning view to be able to choose the event label for the footer band. The current text should stay the default, and clearing the label should bring the default back. Event actions must stay exactly as they are today.

Today the adapter builds its footer through createBandViewHolder, which creates a ProductViewHolder and gives its band view an anonymous AbstractBandView.GtmEventProvider. That provider returns the incoming layoutTypeLabel from getEventAction and the literal "Other Special Collections" from getEventLabel. The label is fixed inside an anonymous class built in a method that takes only the parent ViewGroup. Nothing a caller does can change it short of subclassing the adapter and overriding createBandViewHolder.

That is the gap. The adapter is a general phone special-collection adapter with a band footer. SpecialCollectionViewPhone creates it with the no-argument constructor in createAdapter, and any other screen built on the same base would report the same label no matter what the band shows. The action half already adapts to its input, because it passes layoutTypeLabel through. The label half is the only part with a hard-coded value.

I want the label to be adapter state, set the same way setSection and setLoading already set state. I add a public constant holding the current text, so the default is named once and callers or tests can compare against it. I add a private field initialised to that constant, a setter and a getter. The anonymous provider then returns the field instead of the literal. With no call to the setter, every event carries exactly the same label it does now. The existing construction in SpecialCollectionViewPhone therefore needs no change and gets the same result.

One option the code suggests is a constructor parameter. That would change how createAdapter builds the adapter, or it would need a second constructor. It would also fix the label for the adapter's whole life, even though the view might only learn what the band represents after loading. Another option is to store the label on each ProductViewHolder when it is created. Holders that already exist would then keep the old text after a change. Reading the field inside the provider at event time avoids both problems. The anonymous class reaches the outer instance's field directly, so a label set after the footer holder exists still applies to the next click.

Because the value is read when an event fires and not when the footer is bound, the setter does not call notifyDataSetChanged. Nothing on screen depends on the label, so a redraw would only cost a rebind of every row for no visible effect. This is a deliberate difference from setSection and setLoading, which both redraw because the footer's visible state depends on them. I write that in the field's comment so nobody "fixes" it later.

Edge cases come from what a caller can pass. A null label would send a null label into the tracking code, which probably expects a string. An empty or whitespace-only label would send an event that cannot be grouped in reports. In both cases the setter falls back to DEFAULT_GTM_EVENT_LABEL. This also gives callers a simple way to undo a custom label: they pass null. I use trim().length() == 0 rather than a helper from another library, since the file imports nothing for string checks and the standard library is enough. Any non-blank label is kept exactly as given, surrounding spaces included. Callers keep full control over the text, and the adapter is not rewriting analytics values behind their back.

getEventAction stays as it is and still returns layoutTypeLabel. The task is only about the label, and changing the action would alter every event this band already sends. The comment inside getEventAction currently says the label below is the same for every item in this band. That remains true, because the label is still not computed per item. But it is now the adapter's current label rather than a fixed one, so I reword the comment to say so.

Two other comments describe the provider. The header comment at the top of the file says that at creation the band gets a provider supplying its event action and label. I extend it to say that the label has a default and can be changed through setGtmEventLabel, which is the name callers must use. The javadoc of createBandViewHolder gains a sentence saying the provider reads the adapter's current label whenever an event fires. The loading and section logic in bindProductViewHolder is untouched, and so are setSection, setLoading and the footer create and bind overrides.

Some concrete values. With the present lines, a click on an item whose layoutTypeLabel is "Landscape" produces action "Landscape" and label "Other Special Collections", whatever the surrounding screen is. With the new lines and no setter call, the same click produces action "Landscape" and label "Other Special Collections". After setGtmEventLabel("Related Collections") it produces action "Landscape" and label "Related Collections", even if the footer holder was created before the call. After setGtmEventLabel("   ") or setGtmEventLabel(null), the label is "Other Special Collections" again, and getGtmEventLabel returns that same string.

A test should create the adapter and check that getGtmEventLabel equals DEFAULT_GTM_EVENT_LABEL. It should then obtain the provider the band view was given, which probably needs the band view to expose it or a spy on setGtmEventAdapter. Through that provider it should confirm the default label and the passthrough of layoutTypeLabel as action. It should then call the setter after the holder exists and confirm the new label is returned without creating a new holder. Finally it should set null, empty and blank values and check that each returns the default, while a label with surrounding spaces is returned unchanged.

The new public members are the constant, the setter and the getter. None of the existing public methods change signature, so SpecialCollectionViewPhone's createAdapter still compiles and still gets an adapter whose events look exactly as they do today.

@@ -3,7 +3,8 @@
  * setSection and setLoading store state and redraw. bindProductViewHolder then picks one of three
  * footer states: a progress indicator while loading; the band with its title and list hidden when
  * the section is missing or empty; or the band filled with the section. At creation the band also
- * gets an event provider that supplies its event action and label.
+ * gets an event provider that supplies its event action and label; the label defaults to a fixed
+ * text and can be changed with setGtmEventLabel.
  */
 package tv.accedo.astro.detailpage.specialcollection.adapter;
 
@@ -25,6 +26,17 @@
      * Separate from the base class's show-more loading flag; this one drives only the footer band.
      */
     private boolean loading = false;
+
+    /**
+     * Label sent with band click events when no custom label has been set.
+     */
+    public static final String DEFAULT_GTM_EVENT_LABEL = "Other Special Collections";
+
+    /**
+     * Label sent with band click events. It is read each time an event fires, so changing it also
+     * affects footer holders that already exist and needs no redraw.
+     */
+    private String gtmEventLabel = DEFAULT_GTM_EVENT_LABEL;
 
 
     @Override
@@ -56,6 +68,25 @@
     }
 
     /**
+     * Set the label sent with click events from the footer band. A null or blank label restores
+     * {@link #DEFAULT_GTM_EVENT_LABEL}.
+     */
+    public void setGtmEventLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            gtmEventLabel = DEFAULT_GTM_EVENT_LABEL;
+        } else {
+            gtmEventLabel = label;
+        }
+    }
+
+    /**
+     * @return the label currently sent with click events from the footer band
+     */
+    public String getGtmEventLabel() {
+        return gtmEventLabel;
+    }
+
+    /**
      * The footer is the band view holder for the other special collection in the page
      */
     public void bindProductViewHolder(ProductViewHolder viewHolder) {
@@ -76,7 +107,9 @@
     }
 
     /**
-     * This creates the band view holder for the other special collection
+     * This creates the band view holder for the other special collection.
+     * The holder's event provider reads the adapter's current event label whenever an event
+     * fires, so a label set later still applies to this holder.
      * @param parent view group
      * @return viewholder
      */
@@ -85,14 +118,14 @@
         viewHolder.getBandView().setGtmEventAdapter(new AbstractBandView.GtmEventProvider() {
             @Override
             public String getEventAction(String sectionName, String feedTitle,String layoutTypeLabel, String itemTitle) {
-                // The action is the layout type label passed in; the label below is the same for
-                // every item in this band.
+                // The action is the layout type label passed in; the label below is the adapter's
+                // current event label, the same for every item in this band.
                 return layoutTypeLabel;
             }
 
             @Override
             public String getEventLabel(String sectionName, String feedTitle,String layoutTypeLabel, String itemTitle) {
-                return "Other Special Collections";
+                return gtmEventLabel;
             }
         });
 
